The swipe layout can only be opened and closed by dragging. Once a user swipes the content aside to reveal a menu, the app has no way to close it again after a menu action, and no way to open a menu from a button or to restore one. Callers should be able to open the left menu, open the right menu, or close both, either smoothly or at once, and ask whether a menu is open. The positions should match where a drag would settle. Asking for a side that has no menu should be refused.

Today every change to the content view's position comes from the user's finger. The DragCallback captures the content view in tryCaptureView, and onViewReleased picks a settle target from the release position. Then invalidate() lets computeScroll drive continueSettling frame by frame. Nothing public moves the content view. A host that shows a swiped-open row with, say, a delete button in the right menu cannot put the row back after the button is pressed. It also cannot offer an "edit" toggle that slides the menus in for the user.

The settle targets already exist in onViewReleased, so opening from code should reuse the same rules and not invent new ones. For the left side, a set leftMenuWidth means the menu's resting place is left == leftMenuWidth. With leftMenuWidth == -1 the only open position a drag can settle at is releasedChild.getWidth(). The right side mirrors this with negative offsets: -rightMenuWidth, or -getWidth() when no width is set. A closed layout is left == 0, and that is what the NONE constant means. I put these into one small mapping from a requested state to a target offset, so the three public calls share it.

I don't want to add open/close targets that correspond to the snap-point overshoot, where onViewReleased sends the content fully off screen. That branch is a gesture result ("the user flung past the snap point"), not a resting state someone asks for. Opening from code means the menu's own width.

For the animated case, the natural tool is ViewDragHelper.smoothSlideViewTo on the content view, keeping its current top. It returns true while there is motion left, and then I post an invalidate on the animation timeline, just as computeScroll already does. From there the existing computeScroll loop keeps calling continueSettling. The helper reports each step through onViewPositionChanged, so the menu visibility updates as it does during a drag settle. I considered calling settleCapturedViewAt as onViewReleased does. That only works for a view the helper has captured during a gesture, so it is the wrong fit for a call made with no finger on the screen.

The non-animated case has no helper callback. I move the content view with offsetLeftAndRight by the difference between the target and its current left, then invalidate. Because onViewPositionChanged never runs here, the visibility rule for the two menus would be skipped. So I pull that rule out of onViewPositionChanged into a private method that takes the left offset. Both the callback and the jump path call it. The rule itself does not change: left > NONE shows only the left menu, and anything else shows only the right menu. The comment explaining it moves with it. Before jumping I call dragHelper.abort(), so a settle that is still running cannot keep moving the view after the jump and overwrite the new position.

Example with a content width of 400 and leftMenuWidth of 200. Today there is no way to reach left == 200 except dragging to more than 100 but no further than the snap point and letting go. With the new code, asking to open the left menu animated slides the content to 200. The left menu turns VISIBLE and the right menu INVISIBLE on the first step. Asking to close slides it back to 0, where the right menu is VISIBLE and the left INVISIBLE, the same state a drag settle to 0 leaves. With rightMenuWidth unset, opening the right menu goes to -400, matching the full-width branch of onViewReleased.

A request made before the first layout is the awkward case. A host may want a row to come up already open. At that point contentView.getWidth() is 0, so a full-width target would be computed as 0. Any offset applied then would probably be undone when FrameLayout lays the child out at left 0 anyway. So when the content view has no width yet, I record the requested state and return. At the end of onLayout, after the snap points are resolved from the now-known width, a recorded request is applied without animation and cleared. Animating an opening the user has never seen would look odd, so applying it at once there is deliberate. I use -1 for "nothing pending", which matches how the class already marks unset values with -1. The three requested states get private constants, so the states stay internal.

The menu checks are part of the contract. The clamp in clampViewPositionHorizontal refuses to let the content move toward a side whose menu is null. Opening a missing menu from code would expose an empty strip the user could never reach by hand. Both open calls therefore return false and do nothing when their menu is null, and true otherwise. Closing is always allowed, since a closed layout is valid whether or not menus exist. It returns nothing.

I let the programmatic calls ignore isLocked(). That method only governs whether the user's finger may capture the view in tryCaptureView. A host that locks swiping may still want to close a row it opened itself, and today isLocked() returns false anyway, so this changes nothing in practice. I also add a query that tells whether the content view currently sits away from NONE. Hosts probably need it to decide whether a back press should close the row first. It reads the real left offset, so it also covers positions reached by dragging.

The passedThreshold flag is written only in onViewPositionChanged and read in onTouchEvent to stop parents intercepting. I leave it alone. An animated move from code also updates it through the callback, and the next drag step recomputes it. A jump does not touch it, which does no harm: no gesture is in progress, and the next drag step sets it again.

There are edge cases to watch. Calling open while a user drag is in progress is a host mistake. smoothSlideViewTo takes over the view from the helper's point of view, and the finger's next move will probably be ignored until a new down event, which I think is acceptable. Calling close on an already closed layout makes smoothSlideViewTo return false, so no invalidate is posted. The jump path offsets by 0 and merely reapplies visibility. A pending request made, then replaced by another before layout, keeps only the last one, because the field is simply overwritten.

No caller of the class depends on the visibility code living inside the callback. DragCallback is public, but its overridden method keeps its signature and behaviour, so existing subclass or host code compiles and runs as before. The file header comment says nothing about control from code, so I extend it by one sentence.

A test should pin the following. With leftMenuWidth 200 and width 400, opening left without animation gives contentView.getLeft() == 200, the left menu VISIBLE and the right INVISIBLE. Opening right with no rightMenuWidth gives -400. Closing returns to 0 with the right menu VISIBLE. Opening a side whose menu id is unset returns false and leaves the left offset unchanged. A request made before measurement is applied exactly once by the first onLayout, and a second layout pass does not apply it again.

@@ -3,7 +3,8 @@
  * optional menu on either side. Views are looked up by ids from attributes after inflation, and
  * snap points are resolved on each layout. The drag callback clamps and settles positions. Touch
  * interception waits until horizontal travel passes a threshold, then all events go to the helper,
- * and computeScroll keeps the settle animation running.
+ * and computeScroll keeps the settle animation running. Menus can also be opened and closed from
+ * code, and a request made before the first layout is applied once the width is known.
  */
 package com.obnomex.uilib;
 
@@ -62,10 +63,7 @@
 	    	// swipe is not stolen by a scrolling container.
 	    	passedThreshold = Math.abs(left) > 50;
 	    	
-	        // A positive offset uncovers the left menu, so only that menu is shown; otherwise only
-	        // the right menu is shown.
-	        if (rightMenu != null) rightMenu.setVisibility(left > NONE ? INVISIBLE : VISIBLE);
-	        if (leftMenu != null) leftMenu.setVisibility(left > NONE ? VISIBLE : INVISIBLE);
+	        updateMenuVisibility(left);
 	    }
 	    
 	    @Override
@@ -139,6 +137,14 @@
 	 */
 	private boolean passedThreshold;
 	
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_LEFT_OPEN = 1;
+	private static final int STATE_RIGHT_OPEN = 2;
+	/**
+	 * A state requested before the content view had a width, or -1 if none is waiting.
+	 */
+	private int pendingState = -1;
+	
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -168,6 +174,85 @@
 		return false;
 	}
 	
+	/**
+	 * Slides the content view to reveal the left menu. The content stops at the left menu width
+	 * when one is set, otherwise it moves fully off screen.
+	 * @param animate true to settle smoothly, false to move there at once
+	 * @return false if there is no left menu, true otherwise
+	 */
+	public boolean openLeftMenu(boolean animate){
+		if(leftMenu == null){
+			return false;
+		}
+		moveContentTo(STATE_LEFT_OPEN, animate);
+		return true;
+	}
+	
+	/**
+	 * Slides the content view to reveal the right menu. The content stops at the right menu
+	 * width when one is set, otherwise it moves fully off screen.
+	 * @param animate true to settle smoothly, false to move there at once
+	 * @return false if there is no right menu, true otherwise
+	 */
+	public boolean openRightMenu(boolean animate){
+		if(rightMenu == null){
+			return false;
+		}
+		moveContentTo(STATE_RIGHT_OPEN, animate);
+		return true;
+	}
+	
+	/**
+	 * Slides the content view back to its resting offset, hiding both menus.
+	 * @param animate true to settle smoothly, false to move there at once
+	 */
+	public void closeMenus(boolean animate){
+		moveContentTo(STATE_CLOSED, animate);
+	}
+	
+	/** Whether the content view currently sits away from its resting offset. */
+	public boolean isMenuOpen(){
+		return contentView.getLeft() != NONE;
+	}
+	
+	private void moveContentTo(int state, boolean animate){
+		if(contentView.getWidth() == 0){
+			// Not laid out yet, so the full width is unknown; onLayout applies the request.
+			pendingState = state;
+			return;
+		}
+		pendingState = -1;
+		final int target = targetFor(state);
+		if(animate){
+			if(dragHelper.smoothSlideViewTo(contentView, target, contentView.getTop())){
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}else{
+			dragHelper.abort();
+			contentView.offsetLeftAndRight(target - contentView.getLeft());
+			updateMenuVisibility(target);
+			invalidate();
+		}
+	}
+	
+	private int targetFor(int state){
+		switch(state){
+		case STATE_LEFT_OPEN:
+			return leftMenuWidth == -1 ? contentView.getWidth() : leftMenuWidth;
+		case STATE_RIGHT_OPEN:
+			return rightMenuWidth == -1 ? -contentView.getWidth() : -rightMenuWidth;
+		default:
+			return NONE;
+		}
+	}
+	
+	private void updateMenuVisibility(int left){
+		// A positive offset uncovers the left menu, so only that menu is shown; otherwise only
+		// the right menu is shown.
+		if (rightMenu != null) rightMenu.setVisibility(left > NONE ? INVISIBLE : VISIBLE);
+		if (leftMenu != null) leftMenu.setVisibility(left > NONE ? VISIBLE : INVISIBLE);
+	}
+	
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -234,6 +319,11 @@
 		}else if(leftSnapPoint == -1){
 			leftSnapPoint = contentView.getWidth() / 2;
 		}
+		
+		// Applies an open or close that was requested before the first layout.
+		if(pendingState != -1 && contentView.getWidth() != 0){
+			moveContentTo(pendingState, false);
+		}
 	}
 
 	@Override
